When a request fails, a mini app's page should be able to tell an API error from a lost connection and from an unknown error. That works today only if the exception itself is an `ApiException` or an `IOException`. If another exception wraps it as its cause, the page gets an unknown client error, loses the API's code and message, and cannot offer a retry after a lost connection. Wrapped errors should be reported as the error they wrap, however the exception reaches `create` or `fromThrowable`. Unwrapped exceptions, and exceptions with no such cause, must give the same data as today.

`create` chooses the error data with `when (e)`, so it tests only the type of the outermost exception. An `ApiException` becomes an `api_error` with its code and message, an `IOException` becomes `Client.CONNECTION_LOST`, and everything else falls to `Client.UNKNOWN_ERROR.toJson(e.message)`. An exception that merely carries one of the first two as its `cause` therefore lands in the last branch. Wrapping is ordinary on the JVM: blocking on a future or rethrowing a checked exception from a callback both produce it. The payment and order callbacks hand whatever exception they receive straight to `create`, so this is the right place to recognise a wrapped error.

Take an `IllegalStateException("order failed")` whose cause is an `ApiException` with code 15 and message "Access denied". Today neither type test matches, so the page gets an unknown error described as "order failed", and code 15 is gone. With the change, the cause is found and the page gets `error_type` `api_error`, `error_code` 15 and `error_msg` "Access denied". Likewise, `RuntimeException(SocketTimeoutException("timeout"))` now gives an unknown error described as "java.net.SocketTimeoutException: timeout", which is of little use to a page. It will give `CONNECTION_LOST`, exactly as the bare `SocketTimeoutException` does.

I want to follow the cause chain and stop at the first exception that is an `ApiException` or an `IOException`, starting with the exception itself. Starting there keeps every unwrapped case as it is: an `IOException` that happens to have an `ApiException` as its cause is still a lost connection, because the outer exception matches first. Searching the whole chain for an `ApiException` before considering any `IOException` would also be possible, but it would change that result. Unwrapping only a fixed set of wrapper classes is the other option, but such a list would need extending for each library that wraps in its own way.

When nothing in the chain matches, the search returns the exception it was given, and the `else` branch keeps reading `e.message`. I don't want to use the innermost cause's message there. The outer message is what pages get today for unknown errors, and it often says more about the failed operation than the root cause does. So an `IllegalStateException("bad state")` caused by a `NullPointerException` is still an unknown error described as "bad state".

A cause chain can lead back to itself, because two exceptions can be made each other's cause through `initCause`. An unguarded loop would then never end, and error reporting is a bad place to hang. I limit the search to 16 exceptions, counting the outer one, which is far deeper than realistic wrapping. A set of visited exceptions would be exact, but it costs an allocation per error and more code for a case that hardly occurs. Past the limit the result is simply the unknown error that today's code gives.

One consequence deserves attention. `create` already treats every direct `IOException` as a lost connection, and a wrapped one now gets the same treatment, even if it came from something like a local file. Its wrapper's message no longer reaches the page either, since that branch passes no description. I accept this because the same failure should not be classified differently depending on whether something wrapped it. `fromThrowable` builds on `create`, so it gains the behaviour without any change to its logic, and it still adds the caller's description and `request_id` on top. I only document that there.

A test should pin down a wrapped `ApiException` with its code and message, a wrapped `IOException`, and one nested two levels deep. It should also check that an `IOException` caused by an `ApiException` stays a lost connection, that an unrelated cause leaves the outer message as the description, and that two exceptions causing each other still yield an unknown error. One case through `fromThrowable` with a request id is enough to show that both entry points agree.

@@ -7,8 +7,12 @@
 /**
  * The error data a mini app's page receives in a method's Failed event: a client error (one of
  * [Client]) or an API error the social API answered, as { error_type, error_data }.
+ * An exception that only wraps such an error is reported as the error it wraps.
  */
 object VkAppsErrors {
+
+    /** How many exceptions of a cause chain are looked at: a chain may lead back to itself. */
+    private const val MAX_CAUSE_DEPTH = 16
 
     enum class Client(val code: Int, val reason: String) {
         UNKNOWN_ERROR(1, "Unknown error"),
@@ -34,22 +38,44 @@
         fun toJSON(message: String? = null): JSONObject = toJson(message)
     }
 
-    /** An API error keeps the API's code and message; a lost connection and anything else are client errors. */
+    /**
+     * An API error keeps the API's code and message; a lost connection and anything else are client
+     * errors. Both are recognised among the causes of [e] too; an unknown error keeps the message of [e].
+     */
     @JvmStatic
-    fun create(e: Throwable): JSONObject = when (e) {
+    fun create(e: Throwable): JSONObject = when (val error = findReportedError(e)) {
         is ApiException -> JSONObject()
             .put("error_type", "api_error")
-            .put("error_data", JSONObject().put("error_code", e.code).put("error_msg", e.errorMsg))
+            .put("error_data", JSONObject().put("error_code", error.code).put("error_msg", error.errorMsg))
         is IOException -> Client.CONNECTION_LOST.toJson()
         else -> Client.UNKNOWN_ERROR.toJson(e.message)
     }
 
+    /**
+     * The error [create] gives for [e], wrapped errors included, with the description and the
+     * request id the caller has.
+     */
     @JvmStatic
     fun fromThrowable(e: Throwable, requestId: String?, description: String?): JSONObject {
         val error = create(e)
         if (!description.isNullOrEmpty()) error.getJSONObject("error_data").put("error_description", description)
         if (!requestId.isNullOrEmpty()) error.put("request_id", requestId)
         return error
+    }
+
+    /**
+     * The first API error or lost connection in the cause chain of [e], which starts with [e] itself;
+     * [e] if there is none.
+     */
+    private fun findReportedError(e: Throwable): Throwable {
+        var current: Throwable? = e
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is ApiException || current is IOException) return current
+            current = current.cause
+            depth++
+        }
+        return e
     }
 
     /** A client error of the given [type] name with the reason and description the caller has. */
